The no-connection screen only checks the network when it resumes. If connectivity comes back while the user is still looking at it, the screen stays up until the user leaves and returns. That happens when the router recovers, when Wi-Fi reconnects on its own, or when mobile data is switched on from the quick settings shade. The screen's own description says it closes when connectivity returns.

It should close by itself as soon as a network becomes available while it is in the foreground. It should clear the same home-screen flag it clears today. Nothing should keep watching the network once the screen is no longer visible.

Today the only place that decides "we are online again" is finishIfConnected. It reads ConnectivityManager.getActiveNetworkInfo, treats a null result as offline, and treats isConnectedOrConnecting as online. When the device is online and the activity is not already finishing, it finishes and clears either ResidenceHomeActivityBM.isNoInternetActivityShown or CommitteeHomeActivityBM.requestNotificationPermission, depending on userType. The only caller is onResume. The check therefore runs once after onCreate and again each time the user comes back to the screen. The Wi-Fi settings button depends on exactly that.

The gap is everything that happens while the screen stays resumed. Take a resident sitting on this screen who pulls down the quick settings shade and turns mobile data back on. Pulling the shade does not normally pause the activity, so onResume never runs. The active network becomes non-null and connected, but nothing asks. The screen stays up, isNoInternetActivityShown stays true, and the user has to press the Wi-Fi button and come back, or background the app, to get past a screen that is now wrong. The same applies when a router comes back and the phone reconnects to it on its own. The file header promises that the screen closes when connectivity returns, and the code only keeps that promise at resume time.

What I want is a live signal while the screen is in the foreground. On API 24 and up, ConnectivityManager.registerDefaultNetworkCallback is the natural fit. Its onAvailable fires whenever a default network appears. It also fires right away if one already exists at registration, which does no harm because finishIfConnected is idempotent. Below API 24 that method does not exist. The fallback there is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which those versions still deliver to receivers registered at runtime. The file already compares android.os.Build.VERSION.SDK_INT with a fully qualified Build reference for the receiver registration in onCreate, so I follow that style rather than importing Build.

I considered putting the online test into the callback itself, for example by finishing whenever onAvailable fires. I prefer to route both paths through finishIfConnected. That keeps one definition of "connected", and the same getActiveNetworkInfo test decides in both places. It also keeps the flag clearing in one code path, instead of adding a fourth copy of the RESIDENT/ADMIN branching next to the three that already exist. The cost is one extra query of the active network, which is nothing.

Threading matters here. NetworkCallback methods are called on a system thread, not the main thread. finishIfConnected calls finish and writes static flags that the home screens read on the main thread. So onAvailable only posts finishIfConnected through runOnUiThread. The CONNECTIVITY_ACTION receiver is registered without a handler, so onReceive already runs on the main thread and can call finishIfConnected directly.

Lifecycle placement is the next choice. I register in onResume, right after the existing finishIfConnected call, and unregister in a new onPause override. The alternative is to watch from onCreate to onDestroy, the way finishReceiver is registered. But the onPause/onResume pairing already covers the trip to Wi-Fi settings: onResume runs the one-off check on return. Watching while paused would only let the activity finish behind some other screen, which adds nothing, and it would keep a system callback alive longer than needed. onPause always comes before onDestroy, so no extra unregister is needed in onDestroy.

Unregistering has to match registering exactly. unregisterNetworkCallback throws if the callback is not registered, and unregisterReceiver throws for a receiver that was never registered. So I keep a boolean, isWatchingNetwork. It becomes true only after a registration call returns without throwing, and stopWatchingNetwork returns early when it is false. Registration and unregistration are wrapped in try/catch with e.printStackTrace, the same way the file handles a failed finishReceiver registration. A platform refusal then leaves the screen working as it does today, with resume-only checks, instead of crashing.

I create a new NetworkCallback on every start instead of reusing one instance. Re-registering an object that the platform has just been told to drop has been touchy on some versions. A new anonymous instance avoids that, and it is cheap. The field holds the latest instance so stopWatchingNetwork unregisters the same object. The legacy receiver is a plain field initialised once, like finishReceiver, because registering and unregistering the same BroadcastReceiver repeatedly is fine.

startWatchingNetwork also returns early when isFinishing() is true. In the common case where onResume's own check has just called finish because the device is online, registering a callback only for onPause to remove it again is pointless. The early return skips that.

Races around finishing are already covered by the existing isFinishing guard in finishIfConnected. Suppose onAvailable posts a runnable, the one-off resume check finishes the activity, and then the runnable runs. The second call sees isFinishing true and does nothing, so the flags are not cleared twice. The same holds when a callback arrives between onPause and the runnable running, or after the activity is destroyed. The doc comment on finishIfConnected currently says the guard is for "a resume during a finish". That becomes incomplete, so I extend it to cover the network callback path.

Two worked examples. First, userType is "RESIDENT", the screen is resumed, and the user enables mobile data from the shade. Today nothing happens: the screen stays, and isNoInternetActivityShown stays true until the next onResume. With the watch in place, onAvailable fires and posts finishIfConnected. getActiveNetworkInfo returns a connected network, isFinishing() is false, the activity finishes, and isNoInternetActivityShown becomes false. Second, userType is "ADMIN" and the device is already online when the screen opens. Today onResume's check finishes at once and clears requestNotificationPermission. With the change that path is the same. startWatchingNetwork then sees isFinishing() and registers nothing, and onPause finds isWatchingNetwork false and does nothing.

Nothing callers see changes except that the screen can now close without a resume. The finish broadcast, the go-offline button, the back-press behaviour and the flags that get cleared all stay as they are. The "isconnected after onResume" log line is now also printed from the callback path. It is debug output only, so I leave its text alone. Both registration paths need ACCESS_NETWORK_STATE, which getActiveNetworkInfo already needs, so the manifest needs nothing new. The only import to add is android.net.Network, for the onAvailable parameter. The header comment and the comment in onResume both describe resume-only checking and need updating.

A test should pin down several things. A screen that opens offline and becomes online without pausing finishes and clears the flag for its user type. A screen opened with the network already up finishes without ever registering a watch. onPause followed by onResume registers and unregisters in pairs without throwing. A connectivity event that arrives after finish has started does not clear a flag a second time. On a pre-24 configuration, a CONNECTIVITY_ACTION broadcast showing a connected network should close the screen the same way.

@@ -3,7 +3,9 @@
  * returns, when a finish broadcast arrives, or when the user picks offline mode. The user type is
  * copied from CommonUtilities.lastFragmentName in onCreate. It decides which static flag on the
  * resident or committee home screen is cleared whenever this screen closes. onResume rechecks
- * connectivity each time the user comes back, for example from Wi-Fi settings. A receiver
+ * connectivity each time the user comes back, for example from Wi-Fi settings. Between onResume
+ * and onPause the screen also watches the default network, so it closes as soon as a network
+ * becomes available without the user having to leave and come back. A receiver
  * registered in onCreate and unregistered in onDestroy listens for the finish action, and Back
  * must be pressed twice within two seconds to leave the app.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +55,31 @@
         }
     };
 
+    /**
+     * Watches the default network on API 24 and up while this screen is in the foreground. A new
+     * instance is created for each registration and kept here so the same one is unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Fallback for versions before API 24, where the default network callback is not available.
+     * Delivered on the main thread, so it calls finishIfConnected directly.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                finishIfConnected();
+            }
+        }
+    };
+
+    /**
+     * True only after a registration succeeded, so unregistering never runs for a callback or
+     * receiver that is not registered.
+     */
+    private boolean isWatchingNetwork;
+
     private Button onlineSettingButton, goOfflineButton;
     private TextView messageView;
     /**
@@ -76,8 +104,8 @@
 
     /**
      * A null active network counts as offline, and a network that is still connecting counts as
-     * connected. The isFinishing check keeps a resume during a finish that is already under way
-     * from finishing and clearing flags a second time.
+     * connected. The isFinishing check keeps a resume or a network callback during a finish that
+     * is already under way from finishing and clearing flags a second time.
      */
     private void finishIfConnected() {
 
@@ -96,6 +124,56 @@
                     CommitteeHomeActivityBM.requestNotificationPermission = false;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts listening for a network to become available; every signal goes through
+     * finishIfConnected. Does nothing if already watching or if the screen is already finishing.
+     */
+    private void startWatchingNetwork() {
+        if (isWatchingNetwork || isFinishing()) {
+            return;
+        }
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        // Called on a system thread; the check and finish run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishIfConnected();
+                            }
+                        });
+                    }
+                };
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            isWatchingNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (!isWatchingNetwork) {
+            return;
+        }
+        isWatchingNetwork = false;
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } else {
+                unregisterReceiver(connectivityReceiver);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -197,7 +275,15 @@
         Log.d("NoInternetConnectionActivity", "on resume");
         super.onResume();
         // Runs after super.onResume on every resume, including the first one after onCreate, so a
-        // device that is already online closes the screen at once.
+        // device that is already online closes the screen at once. Otherwise the network is
+        // watched until onPause, so a connection that returns meanwhile also closes the screen.
         finishIfConnected();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
     }
 }
